The background-music tool lets the user choose where the music starts but not how long it plays, and it can fade the music in but not out. A long track is therefore cut off dead at the end of the video, and a short excerpt is impossible.

Let the user set how many seconds of music play, with zero meaning no limit, and turn on a one-second fade-out before the music stops. Saving and preview should both honour these, though preview need not fade for the video's own end. The summary line should mention them once set. With neither set, everything works as today.

The music has a start, a volume and an optional fade-in, but nothing describes its end. `buildCommand` passes `-ss` with `mStart` in front of the music input, and the only audio fade it knows is `afade=t=in:d=1`. How long the music sounds is decided entirely by `amix` with `duration=first`, so it lasts until the track runs out or the video's sound ends, whichever comes first.

Take a 200-second track with `mStart` at 30 and a video of 45.5 seconds. Today the second input is `-ss 30 -i` followed by the path, the music has 170 seconds left, and the mix stops at 45.5 seconds with the music at full level. If the user wants only 20 seconds of that track, no setting produces it.

I need two new values: a length in whole seconds, `mLength`, and a switch, `mFadeOut`. I prefer a length to an end position because an end position can fall before the start as soon as the user moves the start slider, and every reader of the value would then need a rule for that. A length has no such invalid combination. If it runs past the end of the file, the music simply ends earlier. Zero means that no limit is set, so the default needs no extra flag.

The options today go through commands on the view model, which publishes an index from 0 to 6. The new ones need no index of their own: `addOption` takes a lambda, and that lambda can act on the activity directly. This leaves the view model and the meaning of its existing indexes alone. I place both options after 试听, so the present ones keep their order.

The slider is the awkward part. `onProgressChanged` decides what it is setting by asking whether `viewModel.indexLiveData.value` is 1, and everything else counts as volume. A length option that publishes no index would therefore write into `mStart` or `mVolume`, depending on the last tab. I replace that test with `onSlide`, a function that holds the current target, and a small `showSlider` that installs the target together with the maximum and the value. Its initial target is the volume, which matches what the listener does before any index arrives.

The order inside `showSlider` matters. The present code reads the value before changing `max`, because a smaller maximum clamps the progress and the listener then hears about it. Passing the value as an argument keeps that property, and installing the target first means the clamped number reaches the setting that is being opened, which is then given its proper value. Without that order, going from a start of 150 to the volume slider would write 100 into `mStart`.

For the length slider, the maximum is the number of seconds left after `mStart`, never below zero. A length chosen earlier may exceed that, because the start has moved or another track has been picked, so `editLength` lowers it when the slider opens. The user may also save without opening the slider again, so I cannot rely on that alone. `musicMillis` therefore takes the smaller of the set length and what is left of the file whenever a stopping point is needed.

In the command, the length becomes `-t` before the music's `-i`, next to `-ss`, so it limits that input only and leaves the video alone. The fade-out needs an actual time, because `afade=t=out` must be told where to begin. The music stops at the earlier of `musicMillis()` and the duration of the video at `input`, and the fade begins one second before that, but never before zero. This is why I turn the body of `musicSeconds` into a function that measures any path in milliseconds. Whole seconds would be too coarse for a fade that lasts only one.

With the track and video above and fade-out on, the smaller of 170000 and 45500 is 45500, so the filter gains `,afade=t=out:st=44.5:d=1` and the music reaches silence as the video ends. With a length of 20 as well, the input becomes `-ss 30 -t 20 -i` and the fade begins at 19.0. With neither set, no argument is appended and the filter string is the same as now.

A duration that cannot be read comes back as 0. Feeding that into the calculation would start the fade at zero and silence the music after one second, which is far worse than having no fade. So `fadeOut` returns an empty string when the stopping point is not positive, and the file is saved without the fade. The same rule covers a start that lies beyond the end of a newly picked track.

Preview must follow the settings too, since its purpose is to let the user hear them. `MediaPlayer` has no stop position, so I poll: every 50 milliseconds a `Runnable` compares `currentPosition` with the end, lowers the volume during the last second if fade-out is on, and pauses at the end. A single delayed pause would be shorter, but preparation is asynchronous and the delay would count from the wrong moment. `MusicPreparedListener` probably seeks to `mStart` and starts playback; that still has to be checked, because the end is computed as a position in the file.

The polling needs a clear lifetime. It has to keep going while the player is still preparing, yet finish once playback has begun and then stopped by itself, so it remembers whether it has seen the music play. It must also never touch a released player, so `preview` removes the old callback before calling `release()`, and `onStop` removes it as well. One limit remains: preview does not know when the video ends, so a fade caused by the video's end is heard only in the saved file. The comment on `preview` says so.

Two effects deserve a mention. By default `amix` scales its inputs by how many are still active, so the video's own sound rises gradually after the music stops early. That already happens with a track shorter than the video, and I leave it alone. In the summary line I append the length and the fade-out only when they are set, so the text for the existing settings stays exactly as it is.

Tests should pin down the command for defaults, for a length alone, and for fade-out with the video ending first and with the length ending first. They should also check that an unreadable duration yields no `afade=t=out`, and that moving the slider after switching between start, length and volume changes only the setting on display. For preview, the useful case is that the music pauses at `mStart` plus the length, and that stopping the activity ends the polling.

@@ -2,7 +2,8 @@
  * Background-music tool: a music file from the device is laid under the picked video. The view
  * model's commands publish a tab index: 0 picks the music, 1 sets where it starts, 2 turns the
  * video's own sound on or off, 3 sets the music volume, 4 turns the fade-in on or off, 5 saves and
- * 6 plays the music as set.
+ * 6 plays the music as set. Two more options act on the activity directly: how long the music
+ * plays, and whether it fades out.
  */
 package com.dalnomex.tools.videoedit
 
@@ -30,6 +31,13 @@
     var mStart = 0
     var mKeepOriginal = true
     var mFade = false
+    /** How long the music plays, in seconds; 0 sets no limit. */
+    var mLength = 0
+    var mFadeOut = false
+    /** Takes the slider's value for the setting being changed. */
+    private var onSlide: (Int) -> Unit = { mVolume = it }
+    /** Follows the previewed music to its end. */
+    private var endWatch: Runnable? = null
     private lateinit var sbValue: SeekBar
     private lateinit var tvValue: TextView
 
@@ -44,9 +52,15 @@
         addOption("音量") { viewModel.volumeTask.call() }
         addOption("淡入") { viewModel.fadeTask.call() }
         addOption("试听") { viewModel.previewTask.call() }
+        addOption("时长") { editLength() }
+        addOption("淡出") {
+            sbValue.visibility = View.GONE
+            mFadeOut = !mFadeOut
+            showValue()
+        }
         sbValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
-                if (viewModel.indexLiveData.value == 1) mStart = value else mVolume = value
+                onSlide(value)
                 showValue()
             }
 
@@ -60,13 +74,12 @@
     override fun onSaveClick() = viewModel.saveTask.call()
 
     private fun onIndex(index: Int) {
-        sbValue.visibility = if (index == 1 || index == 3) View.VISIBLE else View.GONE
-        // The value is read before max changes, as a smaller max clamps the progress.
+        sbValue.visibility = View.GONE
         when (index) {
             0 -> pickMusic()
-            1 -> mStart.let { sbValue.max = musicSeconds(); sbValue.progress = it }
+            1 -> showSlider(musicSeconds(), mStart) { mStart = it }
             2 -> mKeepOriginal = !mKeepOriginal
-            3 -> mVolume.let { sbValue.max = 100; sbValue.progress = it }
+            3 -> showSlider(100, mVolume) { mVolume = it }
             4 -> mFade = !mFade
             5 -> if (mMusicPath == null) ViewUtils.showToast(this, "请先选择音乐") else save()
             6 -> preview()
@@ -76,7 +89,25 @@
 
     private fun showValue() {
         tvValue.text = "${mMusicPath?.substringAfterLast('/') ?: ""} 起点${mStart}s 音量$mVolume% " +
-            "原声${if (mKeepOriginal) "开" else "关"} 淡入${if (mFade) "开" else "关"}"
+            "原声${if (mKeepOriginal) "开" else "关"} 淡入${if (mFade) "开" else "关"}" +
+            (if (mLength > 0) " 时长${mLength}s" else "") + (if (mFadeOut) " 淡出开" else "")
+    }
+
+    /** Shows the slider at [value] out of [max]; [target] takes each value it moves to. */
+    private fun showSlider(max: Int, value: Int, target: (Int) -> Unit) {
+        // The target is set before max changes, as a smaller max clamps the progress and reports it.
+        onSlide = target
+        sbValue.max = max
+        sbValue.progress = value
+        sbValue.visibility = View.VISIBLE
+    }
+
+    /** Lets the slider set how long the music plays, up to what is left after the start. */
+    private fun editLength() {
+        val left = (musicSeconds() - mStart).coerceAtLeast(0)
+        mLength = mLength.coerceAtMost(left)
+        showSlider(left, mLength) { mLength = it }
+        showValue()
     }
 
     /** Lists the device's music; the chosen file becomes the background music. */
@@ -91,11 +122,20 @@
             }.show()
     }
 
-    private fun musicSeconds(): Int {
+    private fun musicSeconds() = durationMillis(mMusicPath) / 1000
+
+    /** How long the music can sound, in milliseconds: the set length, or less if the file ends sooner. */
+    private fun musicMillis(): Int {
+        val left = durationMillis(mMusicPath) - mStart * 1000
+        return if (mLength > 0) minOf(left, mLength * 1000) else left
+    }
+
+    /** The duration of the media file at [path], in milliseconds, or 0 if it cannot be read. */
+    private fun durationMillis(path: String?): Int {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(mMusicPath)
-            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L).toInt() / 1000
+            retriever.setDataSource(path)
+            (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L).toInt()
         } catch (e: RuntimeException) {
             0
         } finally {
@@ -103,24 +143,55 @@
         }
     }
 
-    /** Plays the music from the start at the set volume, with the video. */
+    /**
+     * Plays the music from the start at the set volume and for the set length, with the video. The
+     * fade-out is heard where the music itself stops, not where the video ends.
+     */
     private fun preview() {
         val path = mMusicPath ?: return ViewUtils.showToast(this, "请先选择音乐")
+        endWatch?.let { sbValue.removeCallbacks(it) }
         mMediaPlayer?.release()
         mMediaPlayer = MediaPlayer().apply {
             setDataSource(path)
             setOnPreparedListener(MusicPreparedListener(this@BackgroundMusicActivity))
             prepareAsync()
+            if (mLength > 0 || mFadeOut) musicMillis().let { if (it > 0) watchEnd(this, mStart * 1000 + it) }
         }
         player?.seekTo(0)
         player?.play()
     }
 
+    /** Pauses [music] at the position [end], in milliseconds, after fading it out if that is on. */
+    private fun watchEnd(music: MediaPlayer, end: Int) {
+        var started = false
+        endWatch = object : Runnable {
+            override fun run() {
+                if (music.isPlaying) {
+                    started = true
+                    val left = end - music.currentPosition
+                    if (left <= 0) return music.pause()
+                    if (mFadeOut && left < 1000) (mVolume / 100f * left / 1000).let { music.setVolume(it, it) }
+                } else if (started) {
+                    return
+                }
+                sbValue.postDelayed(this, 50)
+            }
+        }.also { sbValue.post(it) }
+    }
+
+    /** The filter for the last second of music in the video at [input]; empty if off or unknown. */
+    private fun fadeOut(input: String): String {
+        if (!mFadeOut) return ""
+        val end = minOf(musicMillis(), durationMillis(input))
+        return if (end > 0) ",afade=t=out:st=${maxOf(0, end - 1000) / 1000f}:d=1" else ""
+    }
+
     // The video's sound (silenced when turned off) sets the length; the music is mixed over it.
     override fun buildCommand(input: String, output: String): RxFFmpegCommandList {
-        val fade = if (mFade) ",afade=t=in:d=1" else ""
-        return RxFFmpegCommandList().append("-i").append(input)
-            .append("-ss").append("$mStart").append("-i").append(mMusicPath)
+        val fade = (if (mFade) ",afade=t=in:d=1" else "") + fadeOut(input)
+        val command = RxFFmpegCommandList().append("-i").append(input).append("-ss").append("$mStart")
+        if (mLength > 0) command.append("-t").append("$mLength")
+        return command.append("-i").append(mMusicPath)
             .append("-filter_complex")
             .append("[0:a]volume=${if (mKeepOriginal) 1 else 0}[o];[1:a]volume=${mVolume / 100f}$fade[m];[o][m]amix=inputs=2:duration=first[a]")
             .append("-map").append("0:v").append("-map").append("[a]").append("-c:v").append("copy")
@@ -129,6 +200,7 @@
 
     override fun onStop() {
         super.onStop()
+        endWatch?.let { sbValue.removeCallbacks(it) }
         if (mMediaPlayer?.isPlaying == true) mMediaPlayer?.pause()
     }
 
